Building the agreement text on the login form does more work than the text needs. Every build parses the same fixed colour strings again, the blue one twice, and allocates a separate weak reference to the same context for each link. Each redraw also applies the grey base colour to link characters that are immediately painted blue. Please cut this repeated work, because it happens on the UI path of the login screen. The wording, visible colours, link ranges and tap behaviour must stay the same, and existing callers must keep compiling. It is fine if the grey colour span covers only the separator.

buildAgreementText runs each time a caller asks for the agreement text, and VerificationCodeLoginView does so with its context. The function creates an empty SpannableStringBuilder, appends a constant nine-character string and sets three spans. None of this depends on the caller except the context, yet all of it is done from scratch on every call. Each step is small, so I expect a modest gain rather than a dramatic one. The work is still pure repetition on the UI path, and it can go without changing what the user sees.

The clearest waste is the colours. One call runs AgreementColors.parseColor three times: once for "#7D7D7D" and twice for "#3E7ABC". The inputs are literals, so the results are presumably the same on every call. I want each string parsed at most once per process. That relies on parseColor depending only on its argument, which its use here suggests but which still has to be checked.

The second waste is in drawing. The ForegroundColorSpan covers the whole text, from 0 to contentStr.length, and the two AgreementSpans then cover 0 to 4 and 5 to 9. On the link characters the base colour is set on the TextPaint and then overwritten, because AgreementSpan.updateDrawState assigns ds.color. Only the separator at index 4 keeps the grey. If the base span covers just 4 to 5, the three ranges sit side by side, and each character gets its colour from exactly one span.

For the text "用户协议、隐私政策", the style runs are 0 to 4, 4 to 5 and 5 to 9, both today and afterwards. Today a full draw applies the grey span in all three runs and a link span in two of them, which makes five updateDrawState calls if the text is drawn once without further splitting. With the narrower base span it makes three such calls. The final colours are identical: #3E7ABC on the first four characters, #7D7D7D on the separator and #3E7ABC on the last four.

For the colours I prefer lazy properties to plain initialisers on the object. MainFragment and UserMainFragment call only showAgreementInfo, and they should not pay for parsing colours that they never use. Writing the colours as integer constants would avoid parsing altogether, but it would also bypass AgreementColors, and I do not want to assume that it does nothing beyond parsing. The default lazy mode is synchronised, so a build from another thread is safe as well. On a second call, neither colour string is parsed again, whereas today that call repeats all three parses.

Keeping the finished text and handing it out again looks tempting, but it would be wrong. The spans are tied to one context through a weak reference, so a text kept from an earlier screen would open pages with the wrong context, or do nothing once that context is collected. The result is also a mutable SpannableStringBuilder, so callers could alter each other's copy. Each call therefore still returns a new builder with new spans, and only the colours outlive the call. I pass the constant string straight to the builder's constructor, which removes the separate append to an empty builder.

The two AgreementSpans of one text each wrap the same context in their own WeakReference. One reference can serve both, since both would be cleared together anyway. For this the primary constructor takes the reference and is internal, while a public secondary constructor keeps the present parameters: context, type and color. Any code that creates an AgreementSpan from a Context therefore still compiles. onClick still reads contextRef.get() and returns when it is null, so the span keeps the context alive no more than it does now.

One difference is observable to code that inspects or edits the builder. A query for ForegroundColorSpan over the first four characters finds one today and will find none. Similarly, text inserted exactly at index 4 falls inside the grey span today but will fall outside the exclusive span that starts there. Callers probably just hand the text to a TextView, but it is worth confirming that none of them edits it. The separator's start and end become named constants, so the three ranges cannot drift apart unnoticed.

A test should pin down the string, two AgreementSpans at 0 to 4 and 5 to 9, and one ForegroundColorSpan at 4 to 5 with the grey value. It should also apply updateDrawState from each link span to a TextPaint with underline switched on, then check that the colour is blue and the underline is off. Finally, two calls should return distinct builders with distinct spans, so that nobody later shares the whole text. These checks need Android's real span classes, so they belong in an instrumented test or a similar environment.

@@ -2,6 +2,7 @@
  * Helpers for the login form. They check phone and code length, hide the keyboard, and build the
  * agreement text. In that text, two ClickableSpans open web pages in H5WebActivity. The built text
  * only reacts to taps when its TextView uses a LinkMovementMethod, as AgreementCheckBox sets up.
+ * Each build returns a new text with its own spans; only the parsed colors are kept between builds.
  */
 package com.evmeto.vehicle.usercenter.login.util
 
@@ -18,6 +19,17 @@
 import java.lang.ref.WeakReference
 
 object AgreementHelper {
+    private const val AGREEMENT_TEXT = "用户协议、隐私政策"
+
+    // Range of the separator in AGREEMENT_TEXT. The links cover everything before and after it.
+    private const val SEPARATOR_START = 4
+    private const val SEPARATOR_END = 5
+
+    // Parsed on the first build only. They are lazy so that callers who just use the other helpers
+    // do not pay for the parsing.
+    private val baseColor: Int by lazy { AgreementColors.parseColor("#7D7D7D") }
+    private val linkColor: Int by lazy { AgreementColors.parseColor("#3E7ABC") }
+
     fun isPhoneValid(phone: String?): Boolean {
         // Checks only the length, exactly 11 characters, not whether they are digits.
         return phone != null && phone.length == 11
@@ -36,28 +48,30 @@
     }
 
     fun buildAgreementText(context: Context): SpannableStringBuilder {
-        val contentStr = SpannableStringBuilder()
-        contentStr.append("用户协议、隐私政策")
-        // The whole 9-character text gets the base color first. The link spans then cover
-        // characters 0–4 and 5–9, so the separator at index 4 keeps the base color and is not
-        // clickable.
-        contentStr.setSpan(ForegroundColorSpan(AgreementColors.parseColor("#7D7D7D")), 0, contentStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentStr.setSpan(AgreementSpan(context,
-                AgreementSpan.TYPE_AGREEMENT, AgreementColors.parseColor("#3E7ABC")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentStr.setSpan(AgreementSpan(context,
-                AgreementSpan.TYPE_PRIVACY, AgreementColors.parseColor("#3E7ABC")), 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val contentStr = SpannableStringBuilder(AGREEMENT_TEXT)
+        // Both links open pages from the same context, so they share one weak reference.
+        val contextRef = WeakReference(context)
+        // The three spans lie side by side, so each character is colored by exactly one of them
+        // when the text is drawn. The separator gets the base color and is not clickable.
+        contentStr.setSpan(AgreementSpan(contextRef,
+                AgreementSpan.TYPE_AGREEMENT, linkColor), 0, SEPARATOR_START, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contentStr.setSpan(ForegroundColorSpan(baseColor),
+                SEPARATOR_START, SEPARATOR_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contentStr.setSpan(AgreementSpan(contextRef,
+                AgreementSpan.TYPE_PRIVACY, linkColor), SEPARATOR_END, contentStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return contentStr
     }
 
-    class AgreementSpan constructor(
-            context: Context,
+    /**
+     * The context is held weakly so the span does not keep it alive; a click after it is collected
+     * does nothing. Spans of the same text can share one reference.
+     */
+    class AgreementSpan internal constructor(
+            private val contextRef: WeakReference<Context>,
             private val type: Int,
             private val color: Int) : ClickableSpan() {
-        /**
-         * Held weakly so the span does not keep the context alive; a click after it is collected
-         * does nothing.
-         */
-        private val contextRef = WeakReference(context)
+
+        constructor(context: Context, type: Int, color: Int) : this(WeakReference(context), type, color)
 
         override fun onClick(widget: View) {
             val context = contextRef.get() ?: return
